Several helpers here handle one item per call: one row to refresh, one download source to load, one piece of text to append. A caller with a whole list must loop, and each pass reads the flag again. If the flag changes midway, the list is left half processed. Refreshing neighbouring rows also sends one notification per row.

Callers should be able to hand over a whole batch of rows, sources or text pieces, with the flag deciding once for all of them. Adjacent rows should be announced together. The existing single-item calls must behave exactly as they do now.

Three of the helpers in this object take exactly one item. `notifyChanged` passes one `position` to `notifyItemChanged`, `load` passes one source to `DownloadReceiver.load`, and `appendTo` passes one part to `StringBuilder.append`. Each of them reads its flag at the top and gives up if the sign is wrong. For a single item that is fine. The trouble starts when a caller has a list, because the only way to process it is to call the helper in a loop.

In such a loop the flag is read once per item instead of once per list. The getters live on other objects, and I cannot assume that their values are constant, so the sign may change between two passes. With `load`, for example, the first two sources could produce targets and the third could produce null. The caller would then hold a mixed result and would have to work out whether the null means a closed gate. With `appendTo`, the builder could end up with only the first few pieces of text.

The rows have a second cost. `notifyItemChanged` announces one row, so a caller that refreshes rows 3, 4 and 5 sends three notifications to the adapter's observers. `RecyclerView.Adapter` already offers `notifyItemRangeChanged` with a start, a count and a payload, which covers the three rows in one notification. Nothing in `notifyChanged` lets a caller reach it, since the helper accepts a single `position` only.

I therefore want one batch helper beside each of the three: `notifyAllChanged`, `loadAll` and `appendAllTo`. Each one uses the same flag getter and the same comparison as its single-item neighbour. That means `getInt() >= 0` stops the row batch, `GuardFlags.getFlag() > 0` stops the download batch, and a negative flag stops the text batch. The difference is that the test runs once, before any item is touched, so the flag can no longer split a batch.

The simplest alternative is to have each batch helper loop over the existing single-item helper. I reject that because it would read the flag for every item again and keep the very problem I want to remove. Another alternative is to widen the existing functions, for instance by letting `position` be either a number or an array. That would change signatures that other code probably depends on. Separate functions leave the three existing bodies untouched, so whoever calls them today gets the same results.

For the rows I need to turn an arbitrary `IntArray` into ranges. A private function, `rowRuns`, does this: it drops negative positions, removes duplicates, sorts what is left, and then extends the last range whenever the next row follows directly after it. Otherwise it opens a new range. Keeping this apart from `notifyAllChanged` leaves the gated function short, and it holds all the range-building logic in the change. It carries `@JvmStatic` as well, so the statement that every member is a JVM static stays true.

Take the positions 7, 3, 4, 4, -1, 5 with a negative `getInt()`. Today a caller loops and makes six `notifyItemChanged` calls, one of them a repeat of row 4 and one of them for -1. With the batch helper, `rowRuns` first reduces the input to 3, 4, 5, 7 and then builds the ranges 3..5 and 7..7. The adapter receives two calls, one with start 3 and count 3, and one with start 7 and count 1. Both calls carry the same payload object.

Dropping negative positions is a deliberate choice. A view holder that is no longer bound to a row reports `RecyclerView.NO_POSITION`, which is -1, and a caller that collects positions from holders can easily pick that up. If it were kept, -1 and 0 would be neighbours and would merge into a range that starts before the list. `notifyChanged` keeps forwarding whatever position it is given, because changing that is not part of this need. I do not check positions against the item count, so a row past the end is still the caller's responsibility, as it is now.

For the downloads, the result should be a list of targets in the order of the sources, with repeated sources kept, so that the caller can match each target to its input by index. A closed gate returns null for the whole batch, which mirrors what `load` does for one source. An empty input with an open gate gives an empty list, so the caller can tell "nothing to load" from "not allowed now".

For the text, callers who append a list usually want something between the pieces, so the batch form takes a separator. With the pieces "a", null and "b" and the separator ", ", a caller today needs five `appendTo` calls, two of them for the separators, and each call reads the flag. The batch form reads the flag once and leaves "a, null, b" in an empty builder. The null piece is written as the word null because that is what `StringBuilder.append` does with a null `CharSequence`, and `appendTo` gives the same output for it. The separator is a required parameter, so the caller always states what goes between the pieces.

The untyped arguments need some care. The existing helpers cast their argument in the same expression that uses it, which is harmless for a single item. In a batch, a wrong type in the third place would throw after two items had already been processed. I therefore cast the whole list first, in both `loadAll` and `appendAllTo`, and only then start to load or append. A bad entry still ends in a `ClassCastException`, but the receiver or the builder has not been touched at that point. An exception thrown by `DownloadReceiver.load` itself can still end a batch early, and I leave that to the caller.

`appendAllTo` also declares `IOException`, although a `StringBuilder` never throws it. `appendTo` probably carries the same declaration because its return type is `Appendable`. Java callers that move from the loop to the batch form would otherwise have a `catch` block that no longer compiles, since Java rejects a catch for a checked exception that the body cannot throw. Matching the declaration makes the switch painless.

The comments need a small addition too. The file header ends by describing the helpers one at a time, so I add a sentence on the batch forms there. The object's KDoc is the right place for the contract that matters to callers: the flag is read once per batch, and a closed gate leaves the whole batch undone. The existing sentence about statics remains correct and stays.

Tests should pin down the range building first: unsorted input, duplicates, a negative position, an empty array, and two runs separated by a gap of one row. With the gate open, a recording observer on the adapter should see exactly the start and count pairs from the example above. For the other two helpers I would check order, null entries, empty lists, and that a wrongly typed last entry throws before anything is loaded or appended. With the gate closed, all three should leave their target alone, and `loadAll` and `appendAllTo` should return null.

@@ -5,6 +5,9 @@
  * test; otherwise it returns null or 0 or skips the call. decodeChars XORs a short table into
  * text, and decodeKey builds a hex alphabet and a random digit map before decoding. The
  * backtick-named helper always returns 1, and seed is not read here.
+ *
+ * notifyAllChanged, loadAll and appendAllTo are the batch forms of notifyChanged, load and
+ * appendTo. They use the same gates, but take a whole list of items in one call.
  */
 package androidx.versionedparcelable
 
@@ -33,6 +36,9 @@
 
 /**
  * Every member is a JVM static, so no instance or call order is needed.
+ *
+ * A batch helper reads its flag once, before it touches the first item. A flag that changes while
+ * the batch runs therefore cannot split it, and a failed gate leaves the whole batch undone.
  */
 object _u6dfu6e0u6e2u6e7u6e5 {
     @JvmField
@@ -59,6 +65,18 @@
         (adapter as RecyclerView.Adapter<*>).notifyItemChanged(position, payload)
     }
     @JvmStatic
+    fun notifyAllChanged(adapter: Any?, positions: IntArray, payload: Any?) {
+        // Same gate as notifyChanged, read once for all rows.
+        if (u6e6u6e3u6e1u6e4.getInt() >= 0) {
+            return
+        }
+        val target = adapter as RecyclerView.Adapter<*>
+        for (run in rowRuns(positions)) {
+            // Adjacent rows share one notification, and every row gets the same payload.
+            target.notifyItemRangeChanged(run.first, run.last - run.first + 1, payload)
+        }
+    }
+    @JvmStatic
     @JvmName("_۟۠ۧ۟ۥ")
     fun itemViewType(adapter: Any?, position: Int, item: Any?): Int {
         // A failed gate returns view type 0, and item must be a HashMap or null.
@@ -91,6 +109,20 @@
             return null
         }
         return (receiver as DownloadReceiver).load(p1 as String?)
+    }
+    @JvmStatic
+    fun loadAll(receiver: Any?, sources: List<Any?>): List<HttpBuilderTarget?>? {
+        // Same gate as load. A failed gate returns null, while an empty batch returns an empty
+        // list.
+        if (GuardFlags.getFlag() > 0) {
+            return null
+        }
+        val downloads = receiver as DownloadReceiver
+        // All sources are cast before the first load, so a wrong type cannot stop the batch
+        // halfway.
+        val urls = sources.map { it as String? }
+        // The targets come back in the order of the sources, and repeated sources are kept.
+        return urls.map { downloads.load(it) }
     }
     @JvmStatic
     fun editField(receiver: Any?): TextInputEditText? {
@@ -156,6 +188,25 @@
         return (sb as StringBuilder).append(part as CharSequence?)
     }
     @JvmStatic
+    @Throws(IOException::class)
+    fun appendAllTo(sb: Any?, parts: List<Any?>, separator: String): Appendable? {
+        // Same gate as appendTo, read once for all parts.
+        if (_u6dfu6dfu6e5u6e5u6e2.getFlag() < 0) {
+            return null
+        }
+        val target = sb as StringBuilder
+        // All parts are cast before the first append, so a wrong type leaves the builder as it was.
+        val texts = parts.map { it as CharSequence? }
+        for ((i, text) in texts.withIndex()) {
+            // The separator goes between parts only, and a null part is written as "null".
+            if (i > 0) {
+                target.append(separator)
+            }
+            target.append(text)
+        }
+        return target
+    }
+    @JvmStatic
     fun hashOf(o: Any): Int {
         return o.hashCode()
     }
@@ -174,5 +225,22 @@
         }
     }
     @JvmStatic
+    private fun rowRuns(positions: IntArray): List<IntRange> {
+        // Negative positions such as RecyclerView.NO_POSITION name no row and are left out. For
+        // example 7, 3, 4, 4, -1, 5 gives the runs 3..5 and 7..7.
+        val rows = positions.filter { it >= 0 }.distinct().sorted()
+        val runs = ArrayList<IntRange>()
+        for (row in rows) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == row - 1) {
+                // The row directly follows the last run, so that run grows by one.
+                runs[runs.size - 1] = previous.first..row
+            } else {
+                runs.add(row..row)
+            }
+        }
+        return runs
+    }
+    @JvmStatic
     fun `ۥۧۧۤ`(): Int = 1
 }
